The certificate export panel should refuse to send the certificate and the public key to the same file, but it accepts two different spellings of one location, such as "cert.pem" and "out/../cert.pem". Such pairs must be rejected too, so neither export overwrites the other.

When both boxes are checked, isCorrect turns each field's text into an absolute path and compares the two strings. getAbsolutePath only puts the working directory in front of a relative name. It leaves ".." segments and symbolic links as they are, and the string comparison also counts names differing only in case as different, even on Windows, where they normally mean one file. The check therefore compares spellings, while what matters is whether both exports land in the same file. The calling action exports the certificate and then the public key using the panel's paths and exporters, so the second write probably replaces the first.

Take a working directory of /home/user in which out is an ordinary folder, with "cert.pem" for the certificate and "out/../cert.pem" for the public key. Today the strings are /home/user/cert.pem and /home/user/out/../cert.pem, which differ, so the pair passes. With canonical files both become /home/user/cert.pem, and the existing pathsDifferMessage applies on certificateField. "cert.pem" and "key.pem" still pass as long as neither is a link to the other.

I use getCanonicalFile and not Path.normalize, because normalize works on text alone: it ignores links and can even give the wrong answer when a folder before ".." is a link. Path.toRealPath would follow links but needs the file to exist, and an export target often does not exist yet. Comparing File objects instead of strings also gives the platform's own case rule on Windows.

getCanonicalFile can throw IOException. A failed lookup should not block the export or escape from isCorrect, so in that case I compare absolute files, which is at least as strict as the present check. Two identical absolute paths are still rejected either way. Hard links to one file stay undetected. The comment on getCertificatePath speaks of an absolute path and needs rewording; the getter keeps returning the raw text. A test should pin down the ".." pair, a pair reached through a linked folder, and two truly different names.

@@ -31,6 +31,7 @@
 
 import java.awt.FlowLayout;
 import java.io.File;
+import java.io.IOException;
 import java.security.PrivateKey;
 
 import javax.swing.ButtonGroup;
@@ -144,8 +145,8 @@
     }
 
     /**
-     * Returns the raw field text, which may be relative or empty; only isCorrect resolves it to an
-     * absolute path, and only for the comparison.
+     * Returns the raw field text, which may be relative or empty; only isCorrect resolves it, and
+     * only for the comparison.
      */
     public String getCertificatePath() {
         return certificateField.getText();
@@ -222,13 +223,19 @@
             if (publicKeyBox.isSelected()) {
                 ComponentVerifier.notEmpty(publicKeyField, publicKeyRequiredMessage);
             }
-            // Paths are compared after getAbsolutePath, so "cert.pem" and the working directory
-            // joined with "cert.pem" count as the same file. The comparison is textual, so
-            // "a/../cert.pem" and "cert.pem" are not treated as equal.
+            // Canonical files are compared, so different spellings of one location, such as
+            // "a/../cert.pem" and "cert.pem", count as the same file. If a path cannot be
+            // resolved, the absolute files are compared instead.
             if (certificateBox.isSelected() && publicKeyBox.isSelected()) {
-                String certificatePath = new File(certificateField.getText()).getAbsolutePath();
-                String publicKeyPath = new File(publicKeyField.getText()).getAbsolutePath();
-                ComponentVerifier.isTrue(!certificatePath.equals(publicKeyPath), certificateField, pathsDifferMessage);
+                File certificateFile = new File(certificateField.getText());
+                File publicKeyFile = new File(publicKeyField.getText());
+                boolean sameFile;
+                try {
+                    sameFile = certificateFile.getCanonicalFile().equals(publicKeyFile.getCanonicalFile());
+                } catch (IOException error) {
+                    sameFile = certificateFile.getAbsoluteFile().equals(publicKeyFile.getAbsoluteFile());
+                }
+                ComponentVerifier.isTrue(!sameFile, certificateField, pathsDifferMessage);
             }
             return true;
         } catch (VerificationException error) {
